The test that checks rejected and failing server replies is fragile. It stops the shared server and starts the wrong-key replacement before its protected region. If either step fails, nothing puts an accepting server back, and every later test in the class hits a dead port. It also stops the replacement twice. It throws away the server it restores, so a second swap could not find the server that holds the port. And it only checks the 503 case after every rejection check has passed. The rejected-key case and the HTTP-error case should run independently, and each must always leave an accepting server on the port.

The present method `aServerWithAnotherKeyOrAnErrorStatusLeavesNothingStoredAndNoList` runs two scenarios one after the other. It takes the server from `StartApp.server()`, calls `server.stop()`, and builds `other = new AppServer("another-key", server.port())`. Only then does it open its `try`. Inside, it checks the rejected registration and the rejected app list. Then it calls `other.stop()`, binds a plain `HttpServer` that answers 503 on the same port, and checks the list again. The outer `finally` calls `other.stop()` once more and starts `new AppServer(MyConstant.API_KEY, server.port())`. It keeps no reference to that server.

The first weakness is ordering. `server.stop()` and the construction of `other` both happen before the `try`. Suppose the constructor throws, for example because the port is not yet free. The shared server is already stopped and the `finally` that restores an accepting server never runs. Every test that runs later against the app's base URL then meets a closed port: the registration test, the more-apps test and the frame search. They would fail for reasons that have nothing to do with what they check.

The second weakness sits on the normal path. `other.stop()` runs twice: once before the 503 server is bound, and again in the outer `finally`. Whether a second stop is harmless depends on `AppServer`, which I would rather not rely on. It is also simply muddled ownership, since nobody is sure who stops `other`.

The third weakness is that the restored server is dropped. `StartApp.server()` probably hands back the same instance it started earlier, which here is the one the test stopped. Only one method swaps servers today, so this never shows. But any second swap would call `stop()` on that dead instance. The server that really holds the port would keep it, and binding the replacement would fail.

The fourth weakness is coupling. The 503 checks only run if every rejected-key assertion before them passes. Say `MyConstant.jsonResponse.getStatus()` came back "1" instead of "0". The method stops at that assertion and nothing is learned about how the app handles an HTTP-level failure. Each check also runs with leftover state from the other: the 503 dialog opens on an activity that already holds the rejected-key dialog.

The fix I want splits the scenario into two tests, `aServerWithAnotherKeyStoresNothingAndShowsNoList` and `aServerAnsweringWithAnErrorStatusShowsNoList`. Both go through one small helper that owns the port swap. The helper `withServerReplaced` looks for the server that currently holds the port. That is the one it restored last time, kept in a static `restored` field, or `StartApp.server()` if no swap has happened yet. It stops that server, hands the port to the work, and in a `finally` always starts `new AppServer(MyConstant.API_KEY, port)` and remembers it in `restored`. The work is a tiny interface `PortWork` whose `run(int port)` may throw. That way the lambdas can call `HttpServer.create` and the assertions directly.

`server.stop()` stays outside the helper's `try` on purpose. If stopping throws, the old server most likely still holds the port. Trying to start a fresh one there would only fail too, and would hide the real exception. Anything after a successful stop is covered, including a failing `new AppServer("another-key", port)` inside the work. That case is the one the present code leaves unguarded.

I thought about a plain try/finally in each test instead of a helper. Each test would then repeat the stop-and-restore dance, and the two copies would both have to agree on which instance holds the port. The helper keeps that knowledge in one place. It also keeps the `restored` bookkeeping next to the only code that changes who owns the port. A JUnit `@After` that always restores the server is another option. But it would run after every test, even those that never touch the port, and it would need its own flag to know whether a swap happened.

In the rejected-key test the replacement is owned by the lambda. It is built first, and a `try` with `finally { other.stop(); }` wraps the checks, so it is stopped exactly once. The checks themselves stay the same: preferences cleared, `MainActivity` built, a wait for `MyConstant.jsonResponse` to become non-null, status "0", empty banner id, then the more-apps dialog with `progressImg1` GONE and no adapter. They only move one level deeper in indentation.

The 503 case needs care about what meets the failing server. In the present method, the activity was built and registered while the wrong-key server ran. Only the more-apps request went to the 503 server. The app's handling of a body-less 503 on registration is not what this test is about, and it may not cope with a null body there. So the new test keeps that shape. It clears the preferences, builds `MainActivity` while the accepting server still runs, and waits until `usp.getStartAppId(app)` is non-empty. The registration test already treats that as the sign that the registration reply was stored. Only then does it swap in the 503 server and click `btnMoreApps`. The assertions on `progressImg1` and on the missing adapter stay exactly as they are. The 503 server is still stopped in its own `finally`, and the helper restores the real one afterwards.

Two examples show the difference. Take a run where the wrong-key constructor throws. Today `server` is already stopped, no `finally` runs, and the registration test, if it runs next, waits in `idleUntil(() -> usp.getUserCoins(app) == 25)` against a dead port. With the helper, the exception passes through `work.run(port)`, the `finally` starts a server with `MyConstant.API_KEY` on that port, and only the failing test fails. Now take the two swap tests running back to back. The first swap stops the instance from `StartApp.server()` and leaves `restored` holding the new server. The second swap stops `restored`, so the port is actually free when the 503 server or `other` binds to it.

Some comments become false and must be fixed. The file's opening comment says "That last test temporarily swaps the server on the same port". Now the last two tests swap it, and both put an accepting server back. The old clean-up comment about restoring a server with `MyConstant.API_KEY` moves onto the helper, where that now happens. The `@Before` comment about the rejection test waiting on `MyConstant.jsonResponse` still holds, because the rejected-key test still waits for it.

Some edge cases remain. `restored` is static so it survives from one test to the next in the same runner. Other test classes probably never swap this server, so only this class needs to track it. The `port` passed to the work comes from `port()` of whichever server held the port, so a restored server sits on the same port as the original. No new imports are needed: `HttpServer`, `InetSocketAddress` and `AppServer` are already imported. No check is dropped. Every assertion of the old method appears in one of the two new tests, and the 503 test adds a wait to make sure registration has finished before the swap.

@@ -2,9 +2,9 @@
  * Runs the app's server calls against the AppServer replacement from StartApp.server() and checks
  * what the app stores or shows. Before each test, MyConstant.jsonResponse is reset so a wait on it
  * sees only a fresh reply. The tests cover device registration into UserSharePreferences, the
- * more-apps dialog with its logos and store links, and rejected or failing replies. That last test
- * temporarily swaps the server on the same port. The frame search is called directly through the
- * Retrofit service.
+ * more-apps dialog with its logos and store links, and rejected or failing replies. The last two
+ * tests swap the server on the same port and always put an accepting one back. The frame search is
+ * called directly through the Retrofit service.
  */
 package background.eraser.remove.image.activity;
 
@@ -67,6 +67,35 @@
         // The rejection test waits for this static to become non-null; a value left over from an
         // earlier test would end that wait too early.
         MyConstant.jsonResponse = null;
+    }
+
+    /**
+     * The server last put back on the port by withServerReplaced, if any. It, and not the one from
+     * StartApp.server(), then holds the port and is the one to stop at the next swap.
+     */
+    static AppServer restored;
+
+    /**
+     * Work that runs while the port of the app's server is free for a replacement.
+     */
+    interface PortWork {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Stops the server that holds the port and hands the port to the work. Whatever the work does,
+     * a server with MyConstant.API_KEY is started on the same port again afterwards, so the app's
+     * base URL once more reaches a server that accepts its key in the tests that follow.
+     */
+    void withServerReplaced(PortWork work) throws Exception {
+        AppServer server = restored != null ? restored : StartApp.server();
+        int port = server.port();
+        server.stop();
+        try {
+            work.run(port);
+        } finally {
+            restored = new AppServer(MyConstant.API_KEY, port);
+        }
     }
 
     @Test
@@ -135,33 +164,45 @@
     }
 
     @Test
-    public void aServerWithAnotherKeyOrAnErrorStatusLeavesNothingStoredAndNoList() throws Exception {
+    public void aServerWithAnotherKeyStoresNothingAndShowsNoList() throws Exception {
         // The running server is replaced on the same port by one holding another key, so the app's
         // keyed calls come back with status "0" and "Invalid API key".
-        AppServer server = StartApp.server();
-        server.stop();
-        AppServer other = new AppServer("another-key", server.port());
-        try {
-            // Preferences are cleared so that the empty banner id shows the rejected reply stored
-            // nothing.
-            usp.clearData(app);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleUntil(() -> MyConstant.jsonResponse != null);
-            assertEquals("0", MyConstant.jsonResponse.getStatus());
-            assertEquals("", usp.getBannerId(app));
-
-            activity.findViewById(R.id.btnMoreApps).performClick();
-            View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewApps).getRootView();
-            // A rejected list should hide the progress image and set no adapter.
-            idleUntil(() -> dialog.findViewById(R.id.progressImg1).getVisibility() == View.GONE);
-            assertEquals(View.GONE, dialog.findViewById(R.id.progressImg1).getVisibility());
-            assertNull(((RecyclerView) dialog.findViewById(R.id.recyclerViewApps)).getAdapter());
-
-            // A server that answers with an error status leaves the list empty too.
-            other.stop();
+        withServerReplaced(port -> {
+            AppServer other = new AppServer("another-key", port);
+            try {
+                // Preferences are cleared so that the empty banner id shows the rejected reply
+                // stored nothing.
+                usp.clearData(app);
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                idleUntil(() -> MyConstant.jsonResponse != null);
+                assertEquals("0", MyConstant.jsonResponse.getStatus());
+                assertEquals("", usp.getBannerId(app));
+
+                activity.findViewById(R.id.btnMoreApps).performClick();
+                View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewApps).getRootView();
+                // A rejected list should hide the progress image and set no adapter.
+                idleUntil(() -> dialog.findViewById(R.id.progressImg1).getVisibility() == View.GONE);
+                assertEquals(View.GONE, dialog.findViewById(R.id.progressImg1).getVisibility());
+                assertNull(((RecyclerView) dialog.findViewById(R.id.recyclerViewApps)).getAdapter());
+            } finally {
+                other.stop();
+            }
+        });
+    }
+
+    @Test
+    public void aServerAnsweringWithAnErrorStatusShowsNoList() throws Exception {
+        // A server that answers with an error status leaves the list empty too. The activity
+        // registers against the accepting server first, so only the more-apps request meets the
+        // failing one; the start-app id becoming non-empty marks the stored registration reply.
+        usp.clearData(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> !usp.getStartAppId(app).isEmpty());
+
+        withServerReplaced(port -> {
             // This plain server answers every path with 503 and no body, standing in for a server
             // that fails at the HTTP level.
-            HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
+            HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             failing.createContext("/", exchange -> {
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
@@ -176,12 +217,7 @@
             } finally {
                 failing.stop(0);
             }
-        } finally {
-            // Clean-up starts a server with MyConstant.API_KEY on the same port again, so the
-            // app's base URL once more reaches a server that accepts its key.
-            other.stop();
-            new AppServer(MyConstant.API_KEY, server.port());
-        }
+        });
     }
 
     @Test
